The handling-history list adapter never says which kind of row it works with, so every bind starts with an unchecked downcast and then looks up the same entry again for each field. Have the compiler check the row type and make binding read plainly, with rows displaying exactly as now.

The class extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it only ever builds this adapter's own ViewHolder, and onBindViewHolder has to cast its argument back before it can reach tvName, tvEventName and tvTime. The compiler cannot confirm that the two methods agree; a mismatch would only show up as a ClassCastException while a row is being bound. The same method also spells out this.historyList.get(i) for every field it touches, which hides the fact that a single entry is being copied into a single row.

Giving the superclass its type argument removes the cause. Keeping the raw type and merely tidying the cast would leave the warning and the runtime check where they are. Once the parameter is set, both overrides have to name ViewHolder, and the cast has nothing left to do. I keep the name viewHolder for the bind parameter so the setText calls read as before, and I hold the entry in one local of type ManuscriptHandleHistoryBean.AaData.

Take an entry at position 0 with executor "Li" and a null action. Today the method calls get(0) four times: twice for the executor, once for the action check and once for executeDate. It sets tvName to "Li" and tvEventName to "". With the local there is one get(0), and both views receive the same text. An entry with both fields filled goes from five lookups to one. The null branches and the rule that tvTime is only set when the formatted date is non-null do not move.

ManuscriptHandleHistoryActivity keeps its field under the adapter's own type and passes a context and a list, so it compiles unchanged. Any code calling the two overrides directly would see the narrower holder type, but probably only the RecyclerView does that. A test should bind a filled entry and then one with null executor and action to the same holder, and check that both texts become empty.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ManuscriptHandleHistoryAdapter extends RecyclerView.Adapter {
+public class ManuscriptHandleHistoryAdapter extends RecyclerView.Adapter<ManuscriptHandleHistoryAdapter.ViewHolder> {
     private Context context;
     private List<ManuscriptHandleHistoryBean.AaData> historyList;
 
@@ -33,29 +33,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_manuscript_handle_history, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        ManuscriptHandleHistoryBean.AaData entry = this.historyList.get(i);
         // A null executor or action sets empty text, so a recycled row does not keep the previous
         // entry's value.
-        if (this.historyList.get(i).executor != null) {
-            viewHolder.tvName.setText(this.historyList.get(i).executor);
+        if (entry.executor != null) {
+            viewHolder.tvName.setText(entry.executor);
         } else {
             viewHolder.tvName.setText("");
         }
-        if (this.historyList.get(i).action != null) {
-            viewHolder.tvEventName.setText(this.historyList.get(i).action);
+        if (entry.action != null) {
+            viewHolder.tvEventName.setText(entry.action);
         } else {
             viewHolder.tvEventName.setText("");
         }
         // executeDate is formatted by DateUtil with the pattern year-month-day hour:minute; if
         // that yields null, tvTime keeps its previous text.
-        String transferLongToDate = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", this.historyList.get(i).executeDate);
+        String transferLongToDate = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", entry.executeDate);
         if (transferLongToDate != null) {
             viewHolder.tvTime.setText(transferLongToDate);
         }
